Cancelling a thread's pending I/O does not reliably catch a device queue implementation that fails to purge. When OSP's own copy of the queue is empty, the method returns before any check runs. When the queue sizes happen to match, a leftover IORB of the cancelled thread also goes unnoticed. Both cases should be reported.

In cancelPendingIO the implementation's purgeIorbs is called first. After that, the code returns at once if the mirror queue iorbQueue is empty, as its own comment says. Only then does it walk the mirror, removing the requestor's IORBs, and finally compare the two queues' sizes. This leaves two gaps.

The first gap is the empty mirror. Suppose the implementation queue still holds an IORB of the cancelled thread after a faulty purge, and OSP's mirror is empty. The early return skips the comparison, so a mismatch of 0 against 1 is never reported. The second gap is that size is the only criterion. Suppose purgeIorbs removes some other thread's IORB instead of the requestor's. The mirror drops the requestor's IORB and the implementation queue loses one as well, so both sizes fall by one and stay equal. The IORB that should have been cancelled stays queued and nothing is logged.

I drop the early return rather than duplicating the size check ahead of it. describeQueue already uses a null-tolerant enumeration loop, and I use the same style. When the mirror is empty the enumeration is simply null, and control falls through to the checks at the end. After the walk, and before the size comparison, I enumerate enqueuedIorbs and log an error for every IORB whose getThread() is still the requestor. This is the direct statement of what purging must achieve. enqueuedIorbs is the same WaitQueue type as the mirror, so isEmpty, first and enumerate are available on it. The size comparison stays unchanged, and it still calls logQueue and describeQueue as before.

Two worked examples. With an empty mirror and one IORB of T left in the implementation queue, the present code logs nothing. The new code logs that the IORB is still enqueued and also logs the 0-versus-1 discrepancy. With a mirror of A1, A2 and T1, where purge wrongly removes A1, both sizes end at 2. Today that passes silently; the new code reports T1. With a correct purge, no IORB of T remains and no new message appears. The bookkeeping of ospIorbCount and openRefs is unchanged, since it only runs for IORBs found in the mirror. A test should cover these three scenarios.

@@ -467,12 +467,12 @@
 
 		((DeviceQueue)this).purgeIorbs(ioRequestor);
 
-		// With an empty mirror queue, the size comparison below is skipped.
-		if (iorbQueue.isEmpty()) return;
-
-		Enumeration iorbs = iorbQueue.enumerate(iorbQueue.first());
-
-		while (iorbs.hasMoreElements())
+		// An empty mirror queue has nothing to remove, but the checks below still run so that
+		// IORBs the implementation failed to purge are reported.
+		Enumeration iorbs = iorbQueue.isEmpty() ? null
+							: iorbQueue.enumerate(iorbQueue.first());
+
+		while (iorbs != null && iorbs.hasMoreElements())
 		{
 			DeviceIorb iorb = (DeviceIorb)(iorbs.nextElement());
 
@@ -504,6 +504,21 @@
 			}
 		}
 
+		// No IORB of the requestor may remain in the implementation queue after purging.
+		if (!enqueuedIorbs.isEmpty())
+		{
+			Enumeration leftovers = enqueuedIorbs.enumerate(enqueuedIorbs.first());
+			while (leftovers != null && leftovers.hasMoreElements())
+			{
+				DeviceIorb leftover = (DeviceIorb)(leftovers.nextElement());
+				if (leftover.getThread() == ioRequestor)
+				{
+					Log.error(this, "After do_cancelPendingIO(" + ioRequestor + "): "
+									+ leftover + " is still enqueued to " + this);
+				}
+			}
+		}
+
 		// After purging, the mirror and the implementation queue must hold the same number of
 		// IORBs.
 		if (iorbQueue.size() != enqueuedIorbs.size())
